There is no way to build this saved state in code. The only constructor that does not take a parcel throws at once, so a view's onSaveInstanceState cannot wrap its parent's state and start filling the bundle map. We want to create it around a given super state, either empty or seeded with existing entries. Later changes to the source map must not leak into the saved state.

Today the class has two constructors. The parcel constructor reads the super state, the count, the key array and the bundle array. The public no-argument constructor calls super(EMPTY_STATE) and then does throw null, so any call fails with a NullPointerException. Its comment says instances are only created from a parcel. That covers the restore half of saved state. The save half is missing: whoever saves a view's state has to produce an instance that carries the parent's state and the bundles, and nothing here does that. Because states is final and assigned only in the parcel constructor, a caller cannot even patch it afterwards.

I am adding two constructors that take a Parcelable super state and hand it to AbsSavedState's super-state constructor. One starts with an empty SimpleArrayMap, which callers then fill through the public states field. The other takes a SimpleArrayMap<String, Bundle> and copies it with putAll into a new map sized to the source. I copy rather than keep the caller's map because writeToParcel walks this.states by index. Sharing the map would let the caller's later puts or removes change what gets written. I leave the throwing no-argument constructor alone, since other code may rely on that name. I only correct its comment, which would otherwise claim that a parcel is the only way in. I also extend the header comment to mention the new way to build an instance. The sentence there about CREATOR stays true, because CREATOR still builds only from a parcel.

The parcel format does not change. writeToParcel and the parcel constructor keep their order of super state, count, keys and bundles, so state saved before this change reads back the same. Edge cases: a null super state probably makes AbsSavedState throw IllegalArgumentException, and I do not add a separate check for it. Passing EMPTY_STATE is probably the right choice for a view with no parent state. A null seed map would fail in initialStates.size(), and that seems acceptable for a map argument that has no sensible null meaning.

For example, new BundleMapSavedState() currently throws before states is assigned, and the only other route goes through a parcel. With the change, new BundleMapSavedState(superState) has states.size() equal to 0. Writing it puts 0 as the count, then an empty key array and an empty bundle array, and the parcel constructor turns that back into an empty map. If I seed it with a map holding "a" mapped to bundle b1 and then put "b" into the source map, this.states still holds only "a". writeToParcel then writes a count of 1, the key "a" and the bundle b1.

A test should cover a round trip through a Parcel for both new constructors. It should check that the super state comes back from getSuperState, that the restored map equals the seeded entries in key-to-bundle pairing, and that changing the source map after construction leaves the saved state's map unchanged.

@@ -3,7 +3,8 @@
  * writeToParcel writes the super state, the entry count, then a key array and a bundle array in
  * the map's index order. The parcel constructor reads them back in the same order and pairs them
  * by index, so both sides must change together. CREATOR builds instances only from a parcel and
- * passes a null class loader when none is given.
+ * passes a null class loader when none is given. Code that saves state builds an instance around
+ * the parent's super state instead, either empty or seeded with a copy of existing entries.
  */
 package app.savedstate;
 
@@ -33,10 +34,25 @@
     };
     public final SimpleArrayMap<String, Bundle> states;
 
-    // Always fails; instances are only created from a parcel.
+    // Always fails; build instances from a parcel or around a super state instead.
     public BundleMapSavedState() {
         super(EMPTY_STATE);
         throw null;
+    }
+
+    // Starts with no saved bundles on top of the given super state; callers add entries to
+    // states before the instance is written to a parcel.
+    public BundleMapSavedState(Parcelable superState) {
+        super(superState);
+        this.states = new SimpleArrayMap<>();
+    }
+
+    // Starts with a copy of the given entries, so later changes to that map do not reach this
+    // state or what writeToParcel writes.
+    public BundleMapSavedState(Parcelable superState, SimpleArrayMap<String, Bundle> initialStates) {
+        super(superState);
+        this.states = new SimpleArrayMap<>(initialStates.size());
+        this.states.putAll(initialStates);
     }
 
     @Override
